The template tests in InboxViewModelTest only cover a remote template that is already loaded or already failed when the view model is built. Nothing checks a remote that is still loading at that point and succeeds or fails later, so a view model that ignored later states would pass. The remote-wins check is also weak, because its offline template is empty. We want cases for a late success and a late failure, and a remote-wins check against an offline template with content. The existing fallback and action routing checks must stay.

The helper that builds the view model takes one TemplateState for the remote side and one for the offline side, and its template fake wraps each in flowOf. Such a flow emits exactly one value and then completes. Whatever the test passes in is therefore both the first and the last thing the view model ever sees from that source.

The two template scenarios follow from that. In one, the remote emits TemplateState.Loaded and nothing else. In the other, it emits TemplateState.Error and nothing else. TemplateState also has a Loading value, but today it only appears in the action routing test, where it serves to keep template content out of the way. No test goes from Loading to one of the other two states, although a remote template that has to be fetched probably starts out exactly like that.

The gap matters because an implementation can be wrong and still pass. Suppose the view model took only the first state from the remote flow. With flowOf(Loaded) the first state is the loaded one, so templateComponents gets the expected list. With flowOf(Error) the first state is the error, so the offline list appears. With Loading followed by Loaded, that same implementation would never see the template, and the present assertions would not notice.

There is a smaller weakness in the remote-wins check. Its offline state is Loaded with a TemplateResponse of emptyList(). The assertion that templateComponents equals components does rule out showing the empty offline list, but it cannot rule out a view model that prefers any offline template with content. Giving the offline side components.take(1) makes the two sources compete properly. The fallback scenario already treats components.take(1) as distinguishable from the remote content, so it is a suitable rival here as well.

To drive a transition, the test needs to hold on to the source after the view model has been built. I want two MutableStateFlow fields, one for the remote and one for the offline state, both starting at Loading, with the template fake returning them directly. A test then assigns value before building for a fixed state, or after building for a late one. This matches how the class already keeps the push source and the dismiss count in fields that the fakes use. The viewModel helper loses its two parameters, because the state now lives beside it.

The obvious alternative is to keep flowOf and pass several states, such as Loading followed by Loaded. That is less to change, but the whole sequence is available as soon as collection starts, so the test has no point at which the remote is known to be pending. It also completes the flow, which a live source probably does not do. With a state flow I can idle the main looper while the remote is still Loading, then set the next value and idle again, so the order of events is explicit in the test.

That intermediate idle is important. MutableStateFlow conflates values, so if I built the view model and set Loaded before the posted work had run, the collector might only ever see Loaded, and the late case would collapse into the fixed one. Idling first gives the view model the chance to receive Loading. Since the looper is now idled in six places, a small idleMainLooper function keeps the tests readable and carries the comment that explains why it is needed.

Fields shared by all view models in a test have one consequence. Today one test builds two view models in a row with different states. With shared flows, the first view model could still be collecting while the states are changed for the second. I would rather give each scenario its own test, which also lets a broken fallback show up separately from a broken remote-wins rule. JUnit creates a new instance of the class for each test method, so the flows start at Loading every time.

Concretely, take a remote that starts at Loading and later becomes Loaded with components, while the offline side holds components.take(1). The present helper cannot express this at all: it accepts one remote state and freezes it. With the new fields, the test builds the view model, idles, sets the loaded state, idles again and expects templateComponents to equal components. For the late failure the remote is set to TemplateState.Error() instead, and the expected value is components.take(1), the same result the fixed failure gives.

I deliberately leave one thing unasserted, which is what templateComponents holds while the remote is still Loading. It could reasonably be empty, or already show the offline template, and the present tests do not settle it. The new cases therefore pin down only the final result. I expect the view model to keep collecting past Loading, since the provider hands it a flow, but that still has to be confirmed by running the two late cases.

The action routing test needs only its construction call adapted. It never sets either flow, so both stay at Loading and its existing comment remains true. The description at the top of the file does need rewording, because it says the template fake emits one fixed state each and speaks of a first and a second test. The flowOf import gives way to the one for MutableStateFlow.

@@ -1,9 +1,9 @@
 /*
  * Builds InboxViewModel through its generated factory, with fakes for templates, push prompt
- * persistence and tracking. The template fake emits one fixed state each for remote and offline.
+ * persistence and tracking. The template fake serves states that a test can change at any time.
  * The push fake keeps its source and dismiss count in fields, and the tracker appends RUM events
- * to a list. The first test shows a loaded remote template wins, while a remote error falls back
- * to the offline one. The second shows which action updates the tablet selection, the push source,
+ * to a list. The template tests show a loaded remote wins, while a remote error falls back to the
+ * offline one. The last test shows which action updates the tablet selection, the push source,
  * the dismiss counter and the tracked events.
  */
 package com.ixrezo.inbox.screen.template.viewmodel
@@ -18,7 +18,7 @@
 import com.ixrezo.inbox.screen.template.InboxComponentManager
 import com.ixrezo.inbox.screen.template.providers.InboxTemplateProvider
 import inboxactions.InboxAction
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +44,25 @@
     private var pushSource: PushPromptTriggerLocation? = null
     private var dismissed = 0
     private val events = mutableListOf<RumEvent>()
+    /**
+     * Both start out Loading; a test sets them before or after it builds the view model.
+     */
+    private val remoteTemplate = MutableStateFlow<TemplateState>(TemplateState.Loading)
+    private val offlineTemplate = MutableStateFlow<TemplateState>(TemplateState.Loading)
+
+    // Lets work the view model posted run before the test goes on.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * newInstance takes the constructor arguments in this order; a new view model is built per
      * call, sharing tablet and the fake state.
      */
-    private fun viewModel(remote: TemplateState, offline: TemplateState) = InboxViewModel_Factory.newInstance(
+    private fun viewModel() = InboxViewModel_Factory.newInstance(
         InboxComponentManager(),
         tablet,
         object : InboxTemplateProvider {
-            override fun getRemoteTemplateState() = flowOf(remote)
-            override fun getOfflineTemplateState() = flowOf(offline)
+            override fun getRemoteTemplateState() = remoteTemplate
+            override fun getOfflineTemplateState() = offlineTemplate
             override fun getTemplateComponents(templateResponse: TemplateResponse) = templateResponse.components
         },
         object : PushNotificationPersistenceSource {
@@ -69,24 +77,47 @@
     )
 
     @Test
-    fun showsTheRemoteTemplateOrTheOfflineOneWhenTheRemoteFails() {
-        val remote = viewModel(TemplateState.Loaded(TemplateResponse(components)), TemplateState.Loaded(TemplateResponse(emptyList())))
-        // Idling the main looper lets work the view model posted run before templateComponents is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(components, remote.templateComponents.value)
+    fun showsTheRemoteTemplateWhenBothAreLoaded() {
+        remoteTemplate.value = TemplateState.Loaded(TemplateResponse(components))
+        offlineTemplate.value = TemplateState.Loaded(TemplateResponse(components.take(1)))
+        val vm = viewModel()
+        idleMainLooper()
+        assertEquals(components, vm.templateComponents.value)
+    }
 
-        // With the remote failing, the result is only the first component, which could come only
-        // from the offline state.
-        val offline = viewModel(TemplateState.Error(), TemplateState.Loaded(TemplateResponse(components.take(1))))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(components.take(1), offline.templateComponents.value)
+    @Test
+    fun showsTheOfflineTemplateWhenTheRemoteFails() {
+        remoteTemplate.value = TemplateState.Error()
+        offlineTemplate.value = TemplateState.Loaded(TemplateResponse(components.take(1)))
+        val vm = viewModel()
+        idleMainLooper()
+        assertEquals(components.take(1), vm.templateComponents.value)
+    }
+
+    @Test
+    fun showsTheRemoteTemplateThatLoadsLate() {
+        offlineTemplate.value = TemplateState.Loaded(TemplateResponse(components.take(1)))
+        val vm = viewModel()
+        idleMainLooper()
+        remoteTemplate.value = TemplateState.Loaded(TemplateResponse(components))
+        idleMainLooper()
+        assertEquals(components, vm.templateComponents.value)
+    }
+
+    @Test
+    fun showsTheOfflineTemplateWhenTheRemoteFailsLate() {
+        offlineTemplate.value = TemplateState.Loaded(TemplateResponse(components.take(1)))
+        val vm = viewModel()
+        idleMainLooper()
+        remoteTemplate.value = TemplateState.Error()
+        idleMainLooper()
+        assertEquals(components.take(1), vm.templateComponents.value)
     }
 
     @Test
     fun routesActionsToTheTabletPushSourceAndTracking() {
         // Both template states stay Loading, so this test involves no template content.
-        val vm = viewModel(TemplateState.Loading, TemplateState.Loading)
+        val vm = viewModel()
         vm.onConversationClickAction(InboxAction.ConversationClick("c1"))
         assertEquals("c1", tablet.selection.value.conversationId)
         vm.onPushNotificationAction(InboxAction.PushPrompt(PushPromptTriggerLocation.NOTIFICATION_CENTER_EMPTY_STATE))
